The tags shown by the view are fixed once it is built. The public tags array can be reassigned or edited afterwards, but the children are created only once, in the constructor, so the screen keeps showing the original sample tags. Any screen that needs its own list, or needs to update the list at runtime, cannot use this view.

It should be possible to replace the whole set of tags after construction, including clearing it. The view should then show the new tags and resize to fit them, and the caller should be able to read back the list it set.

Right now `init` reads the styled attributes and then calls `invalidateTextPaintAndMeasurements`. That method walks `tags` and adds one `TextView` per string, all sharing a single `LayoutParams`. Nothing else ever touches the children. The comment on `tags` says this outright: changing the array later does not change the shown tags. The field is public, which suggests it is meant to be set, but setting it does nothing visible. That is the gap.

The fix needs a public entry point that replaces the list and rebuilds the children. The code already contains the rebuild step: `invalidateTextPaintAndMeasurements` builds children from whatever `tags` currently holds. I want to reuse it rather than write a second loop. For that it has to be safe to call more than once, so it must first drop any existing children with `removeAllViews()`. In the constructor there are no children yet, so removing them there does nothing and construction behaves exactly as before.

I considered making the public field itself "live", for example by reading `tags` during measure and creating views lazily. I rejected that. Adding children inside measure or layout is fragile, and there is no reliable way to notice when someone edits the array in place. An explicit setter is the honest contract. So I am adding `setTags(String...)`, which copies the argument into `tags`, rebuilds the children, and then calls `requestLayout()` and `invalidate()`.

The copy matters. If the caller later mutates its own array, the field and the screen would drift apart again, which is the same confusion as today. A matching `getTags()` returns a copy for the same reason. The field stays public so that nothing relying on it breaks. Its comment will say that assigning it directly still does not refresh the children and that `setTags` is the way to do it.

Edge cases. `setTags(null)` and `setTags()` should both clear the view, so a null argument becomes an empty array. Null entries inside the array would give an empty background bubble, so the rebuild loop skips them. The default array contains no nulls, so the 49 default tags still produce 49 children.

Because `tags` is public, it could also be null by direct assignment before a rebuild. The rebuild therefore returns early after clearing the children when `tags` is null. `getTags()` returns an empty array in that case instead of throwing.

Next, how the new children get sized and placed. `requestLayout()` triggers a new `onMeasure`, which calls `measureChildren` on the fresh `TextView`s, and then `onLayout` places them. With an EXACTLY or AT_MOST height the view's own height is just the spec size, so only the child positions change.

With an UNSPECIFIED height, `measureH` returns `mTotalHeight`, which was computed by the previous layout, and that layout was for the old tag set. The first pass after `setTags` therefore uses a stale height. `onLayout` then computes the new `mTotalHeight`, sees that it differs from `getMeasuredHeight()`, and posts another `requestLayout()`. So the view corrects itself one pass later.

I am keeping that mechanism rather than resetting `mTotalHeight` to 0 in the setter. A reset would make the view briefly collapse to zero height before growing back, which is worse than briefly keeping the old height. The comment in `measureH` currently says the height "from the last layout" is used. I will extend it to note that after the tags are replaced this is the old set's height until the follow-up pass.

A concrete example. Take a width of 300, the default tags, and then a call to `setTags("A", "B")` where the two children measure 100 and 120 wide and 40 high, with horizontal and vertical spacing of 5.

Under the present code, assigning `tags = new String[]{"A", "B"}` leaves all 49 default children in place, and the layout is unchanged. Under the new code there are exactly two children. The first spans 0 to 100. For the second, `nowLineWeight` becomes 105, and 105 + 120 = 225 is not greater than 300, so it spans 105 to 225 on row 0. `mTotalHeight` becomes (0 + 1) * 40 + 0 * 5 = 40.

For `setTags(null)` there are no children. `childHeight` stays 0 and `lineIndex` stays 0, so by that same formula `mTotalHeight` is 0. Under an UNSPECIFIED height the view probably collapses to zero after the follow-up pass.

A test should check four things. First, that `getChildCount()` equals the number of non-null entries after `setTags`. Second, that each child's text matches the corresponding tag in order. Third, that mutating the array passed in, or the array returned by `getTags()`, leaves the children untouched. Fourth, that `setTags(null)` leaves zero children. Under an UNSPECIFIED height spec, a test should also check that the measured height settles on the new row total after the posted pass runs.

The comments in `init` and above `invalidateTextPaintAndMeasurements` need small corrections. The method now rebuilds the children rather than only adding them, and `init` is no longer the only place children are created. The text size, background and shared layout params stay exactly as they are, so rebuilt tags look identical to the originals.

@@ -28,8 +28,8 @@
     private float minTagHorizontalSpace;
     private float minTagVerticalSpace;
     /**
-     * Children are built from this array only once, during construction, so changing it later does
-     * not change the shown tags.
+     * Children are built from this array during construction and again by setTags. Assigning or
+     * editing this array directly does not change the shown tags; call setTags instead.
      */
     public String tags[] =
             {"QQ", "Sample", "APK", "GFW", "铅笔", "短信", "桌面精灵", "MacBook Pro", "平板电脑", "雅诗兰黛", "卡西欧 TR-100", "笔记本", "SPY Mouse", "Thinkpad E40", "捕鱼达人",
@@ -73,17 +73,26 @@
 
         a.recycle();
 
-        // Children are added here, before any measure or layout pass.
+        // Children are first added here, before any measure or layout pass; setTags rebuilds them
+        // later.
         invalidateTextPaintAndMeasurements();
     }
 
-    // Adds one TextView child per tag
+    // Rebuilds the children: drops any existing ones, then adds one TextView child per non-null tag
     private void invalidateTextPaintAndMeasurements() {
+        // During construction there are no children yet, so this only matters for setTags.
+        removeAllViews();
+        if (tags == null) {
+            return;
+        }
 
         // One LayoutParams instance is shared by all tag children.
         ViewGroup.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
             TextView textView = new TextView(getContext());
             textView.setText(tag);
             textView.setLayoutParams(layoutParams);
@@ -92,6 +101,25 @@
             textView.setBackgroundResource(R.drawable.tags_content_bg);
             this.addView(textView);
         }
+    }
+
+    /**
+     * Replaces the shown tags. The array is copied, so later changes to the caller's array do not
+     * affect the view; null or no arguments clear all tags. The children are rebuilt and a new
+     * measure and layout pass is requested.
+     */
+    public void setTags(String... newTags) {
+        tags = newTags == null ? new String[0] : newTags.clone();
+        invalidateTextPaintAndMeasurements();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current tags array, or an empty array if it is null.
+     */
+    public String[] getTags() {
+        return tags == null ? new String[0] : tags.clone();
     }
 
     /**
@@ -235,7 +263,8 @@
             case MeasureSpec.UNSPECIFIED:
                 LogUtil.e(TAG + "measureH - specMode=UNSPECIFIED");
                 // The spec size carries no limit here, so the height from the last layout is used
-                // instead.
+                // instead. Right after setTags this is still the old tags' height; onLayout then
+                // posts another pass with the new one.
                 size = mTotalHeight;
                 break;
             default:
